When a check in the campaign rules test fails, the failure often says little about what went wrong. Ranges come out as bare epoch seconds. Several assertions have no message at all. A missing ad or campaign key shows up as a NullPointerException. A CTR or frequency string that is not a number throws NumberFormatException without saying which value it was. One click check hides its real expectation behind arithmetic.

Failures should name the quantity checked, show stamps as Vietnam date-times, list the keys or rows that actually came back, and state each expectation directly. No existing check may be weakened.

This test pins CampaignManager to Vietnam day boundaries, report sums, ratios and sort order. Each of those checks compares values that are hard to read when they differ. The range loop asserts `range.minDelay` and `range.maxDelay` against epoch seconds under the messages "min of " + id and "max of " + id. The custom range check for id 7 has no message at all. If filter 2 came back ending at today's midnight instead of one second before it, the failure would read "max of 2" followed by two ten-digit numbers one apart. Someone then has to convert both by hand to see that the range swallowed a second of today.

The `range` helper also returns whatever `getDateRange(filter, true)` hands back. If the manager has no range for an id, the first sign of it is a NullPointerException on `range.minDelay` inside the loop. That exception says nothing about which id or desc caused it. I want the helper to assert the result is not null and say "no date range for filter id 7 with desc ..." so the failure points at the input.

For the stamps I use a small `assertSeconds(what, expected, actual)`. It still compares the two longs exactly, but its message renders both through `Instant.ofEpochSecond(...).atZone(VN).toLocalDateTime()`. The test already fixes every boundary in the `VN` zone, so the message uses the same zone and shows the same day the assertion reasons about. For id 7, 1700086399 then reads as a Vietnam date-time ending at 05:13:19 rather than a raw number. An off-by-one-thousand mistake, such as milliseconds left unconverted, becomes obvious at a glance. This needs an import of `java.time.Instant`, which is standard library.

In the daily report test, the click check for the partly filled list is written as `assertEquals(count, getTotalClicks(...) + count - 3)`. That is true exactly when the total is 3, but it fails in a confusing way. For a 30-day month, if the filled days wrongly carried one click each, the total would be 30. The message would say expected 30 but was 57, which means nothing without redoing the algebra. I state it directly: the filled list from the first three days has `count` rows and 3 clicks. The size check is new but follows from the comment, which already says the filled list "still has all days". The click check is the same condition as before. The comment's "3 + count - 3 equals count" sentence no longer describes anything, so I rewrite it.

The weekly and monthly sums, the single month bucket and the November/December split all get messages naming the figure ("clicks over weeks", "cost over weeks", "cpa of the month bucket" and so on). The bucket count assertions add a listing of the rows that came back. Without it, "expected 1 but was 2" for last month's buckets leaves open whether the range leaked into this month or whether the first day landed in the month before. A `rows` helper prints each report's day (from `reportId`), `slotType`, clicks and impressions. It uses only fields the test already reads. It returns "null" for a null list, so building a message never throws.

The CTR and frequency checks call `Double.parseDouble` on the strings from `getCtr` and `getFrequency`. If either method formats with a comma decimal separator or returns null, the test dies with NumberFormatException or NullPointerException. The report never says whether CTR or frequency was at fault, or what the text was. A `number(what, text)` helper first asserts non-null with a message. It then parses, and on NumberFormatException it calls `fail` with the name and the quoted text. Parsing "1.5" still yields 1.5 and the 0.001 delta stays as it is. This needs `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The sort assertions compare lists whose printed form is already readable. All four calls look alike, though, so a failure does not say whether the name or the value sort broke, or in which direction. I give each one a message such as "by value, descending". The expected lists stay exactly as they are.

The last test reads reports for a signed-in account, and it is the most fragile to diagnose. `ads.get("1001").impressions` and `totals.get("103").clicks` throw NullPointerException when the key is absent. That happens, for instance, if the manager keys by a number or by the campaign name instead of the id string. A `report(reports, key)` helper asserts the map itself is not null. It then asserts the key is present, with a message that includes `reports.keySet()`, and only then returns the entry. The failure then shows at once what the map is actually keyed by.

The daily rows for campaign 101 get a null check and a size assertion whose message lists the rows via `rows(days)`. If the manager returned four rows because it dropped the day 35 back, the listing shows which day is missing. The `reportId` comparisons go through `assertSeconds`, since they are 00:00 stamps in seconds like the ranges. Each impressions and clicks assertion names its ad or campaign. That matters most for `totals.get("101").impressions`, whose expected value `4700 + 600` only makes sense next to a label.

I considered wrapping the whole test in try/catch to decorate unexpected exceptions. That would hide the real stack trace and catch errors from the sign-in step as well. Turning each risky lookup into an assertion with its own message is narrower and keeps genuine crashes in the manager visible as crashes.

None of this changes what is checked or the expected values. Every comparison that passes today still passes, and every one that fails today still fails. Only the null and non-numeric cases turn from exceptions into assertion failures. The new size check on the partly filled list is the one added condition, and it states something the comment already claimed.

A last worked example, for the range check of filter 6 (last month). If the manager ended it at 23:59:59 of the last day instead of 00:00, the present message is "max of 6" with two numbers 86399 apart. With the new lines, the message names both as Vietnam date-times, with the expected one at T00:00 and the actual one at T23:59:59. For a missing ad 1004, the present result is a NullPointerException. The new result is an assertion failure saying there is no report under key 1004 and listing the keys that are present, for example 1001 and 1002.

@@ -8,6 +8,8 @@
 package com.ralravel.zaloads.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ralravel.zaloads.entity.CampaignEntity;
 import com.ralravel.zaloads.entity.FilterEntity;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -48,7 +51,48 @@
         FilterEntity filter = new FilterEntity();
         filter.id = id;
         filter.desc = desc;
-        return CampaignManager.getInstance().getDateRange(filter, true);
+        RetryConfig range = CampaignManager.getInstance().getDateRange(filter, true);
+        assertNotNull("no date range for filter id " + id + " with desc \"" + desc + "\"", range);
+        return range;
+    }
+
+    /**
+     * Compares two epoch-second stamps exactly and, on failure, names both as Vietnam date-times,
+     * so a range that is off by a second, a day or a zone offset reads as such.
+     */
+    private static void assertSeconds(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    /**
+     * Epoch seconds as a Vietnam local date-time, for failure messages.
+     */
+    private static String describe(long seconds) {
+        return Instant.ofEpochSecond(seconds).atZone(VN).toLocalDateTime().toString();
+    }
+
+    /**
+     * Looks up a report by key and fails with the keys actually present if it is missing, instead
+     * of letting the caller run into a NullPointerException.
+     */
+    private static ReportEntity report(HashMap<String, ReportEntity> reports, String key) {
+        assertNotNull("no reports returned when looking for key " + key, reports);
+        assertNotNull("no report under key " + key + "; keys are " + reports.keySet(), reports.get(key));
+        return reports.get(key);
+    }
+
+    /**
+     * Parses a ratio returned as a string and fails with its name and text if it is null or not a
+     * number.
+     */
+    private static double number(String what, String text) {
+        assertNotNull(what + " came back null", text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail(what + " is not a number: \"" + text + "\"");
+            return Double.NaN;
+        }
     }
 
     @Test
@@ -71,14 +115,14 @@
         };
         for (int id = 1; id <= 6; id++) {
             RetryConfig range = range(id, "");
-            assertEquals("min of " + id, expected[id - 1][0], range.minDelay);
-            assertEquals("max of " + id, expected[id - 1][1], range.maxDelay);
+            assertSeconds("min of " + id, expected[id - 1][0], range.minDelay);
+            assertSeconds("max of " + id, expected[id - 1][1], range.maxDelay);
         }
         // For id 7 the desc holds two millisecond stamps, and each becomes seconds by dropping the
         // last three digits: 1700086399999 gives 1700086399.
         RetryConfig custom = range(7, "1700000000000,1700086399999");
-        assertEquals(1700000000L, custom.minDelay);
-        assertEquals(1700086399L, custom.maxDelay);
+        assertSeconds("min of custom range", 1700000000L, custom.minDelay);
+        assertSeconds("max of custom range", 1700086399L, custom.maxDelay);
     }
 
     @Test
@@ -98,22 +142,25 @@
         int count = days.size();
         CampaignManager manager = CampaignManager.getInstance();
         // A full list comes back with one row per day, with none added or duplicated.
-        assertEquals(count, manager.fillDailyReports(lastMonth, days).size());
+        assertEquals("days filled for last month from " + describe(lastMonth.minDelay) + " to " + describe(lastMonth.maxDelay),
+                count, manager.fillDailyReports(lastMonth, days).size());
         // Given only the first 3 days, the filled list still has all days, but their clicks total
-        // 3. The days added to fill the gaps carry no clicks, so 3 + count - 3 equals count.
-        assertEquals(count, manager.getTotalClicks(manager.fillDailyReports(lastMonth, new ArrayList<>(days.subList(0, 3)))) + count - 3);
+        // 3, because the days added to fill the gaps carry no clicks.
+        ArrayList<ReportEntity> partial = manager.fillDailyReports(lastMonth, new ArrayList<>(days.subList(0, 3)));
+        assertEquals("days filled from the first 3 days: " + rows(partial), count, partial.size());
+        assertEquals("clicks after filling the first 3 days", 3, manager.getTotalClicks(partial));
         // Weekly rows must keep the sums. Clicks total count, cost totals count*100 and cpa totals
         // count*10, so cpa is added up, not averaged.
         ArrayList<ReportEntity> weeks = manager.aggregateByWeek(lastMonth, days);
         ArrayList<ReportEntity> months = manager.aggregateByMonth(lastMonth, days);
-        assertEquals(count, manager.getTotalClicks(weeks));
-        assertEquals(count * 100L, manager.getTotalCost(weeks));
-        assertEquals(count * 10L, manager.getTotalCpa(weeks));
+        assertEquals("clicks over weeks: " + rows(weeks), count, manager.getTotalClicks(weeks));
+        assertEquals("cost over weeks", count * 100L, manager.getTotalCost(weeks));
+        assertEquals("cpa over weeks, added up and not averaged", count * 10L, manager.getTotalCpa(weeks));
         // A range inside one month gives one bucket, and its slotType holds the month number.
-        assertEquals(1, months.size());
-        assertEquals(count, months.get(0).clicks);
-        assertEquals(count * 10L, months.get(0).cpa);
-        assertEquals(LocalDate.now(VN).minusMonths(1).getMonthValue(), months.get(0).slotType);
+        assertEquals("month buckets for last month: " + rows(months), 1, months.size());
+        assertEquals("clicks of the month bucket", count, months.get(0).clicks);
+        assertEquals("cpa of the month bucket", count * 10L, months.get(0).cpa);
+        assertEquals("month number of the bucket", LocalDate.now(VN).minusMonths(1).getMonthValue(), months.get(0).slotType);
 
         // Two months: the days split at the month boundary.
         RetryConfig twoMonths = new RetryConfig();
@@ -122,9 +169,9 @@
         // With a null list, fillDailyReports still builds the 4 days from 29 Nov to 2 Dec. They
         // split into an ascending November bucket and December bucket.
         ArrayList<ReportEntity> split = manager.aggregateByMonth(twoMonths, manager.fillDailyReports(twoMonths, null));
-        assertEquals(2, split.size());
-        assertEquals(11, split.get(0).slotType);
-        assertEquals(12, split.get(1).slotType);
+        assertEquals("month buckets from 29 Nov to 2 Dec: " + rows(split), 2, split.size());
+        assertEquals("month of the first bucket", 11, split.get(0).slotType);
+        assertEquals("month of the second bucket", 12, split.get(1).slotType);
     }
 
     @Test
@@ -141,9 +188,10 @@
         // CTR is taken from the totals: 3 clicks / 200 impressions * 100 = 1.5. Averaging the
         // per-report values (about 0.67 and 4.0) would give about 2.33. The result comes back as a
         // string.
-        assertEquals(1.5, Double.parseDouble(CampaignManager.getInstance().getCtr(reports)), 0.001);
+        assertEquals("CTR of 3 clicks over 200 impressions", 1.5, number("CTR", CampaignManager.getInstance().getCtr(reports)), 0.001);
         // Frequency is 200 impressions / 160 reach = 1.25, from the totals as well.
-        assertEquals(1.25, Double.parseDouble(CampaignManager.getInstance().getFrequency(reports)), 0.001);
+        assertEquals("frequency of 200 impressions over 160 reach", 1.25,
+                number("frequency", CampaignManager.getInstance().getFrequency(reports)), 0.001);
     }
 
     @Test
@@ -158,11 +206,11 @@
             list.add(campaign);
         }
         CampaignManager manager = CampaignManager.getInstance();
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(manager.sortCampaignsByName(list, true)));
+        assertEquals("by name, ascending", Arrays.asList("Alpha", "beta", "gamma"), names(manager.sortCampaignsByName(list, true)));
         // false gives the exact reverse of the ascending order.
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names(manager.sortCampaignsByName(list, false)));
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(manager.sortCampaignsByValue(list, true)));
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names(manager.sortCampaignsByValue(list, false)));
+        assertEquals("by name, descending", Arrays.asList("gamma", "beta", "Alpha"), names(manager.sortCampaignsByName(list, false)));
+        assertEquals("by value, ascending", Arrays.asList("Alpha", "beta", "gamma"), names(manager.sortCampaignsByValue(list, true)));
+        assertEquals("by value, descending", Arrays.asList("gamma", "beta", "Alpha"), names(manager.sortCampaignsByValue(list, false)));
     }
 
     @Test
@@ -171,27 +219,45 @@
         LocalDate today = LocalDate.now(VN);
         // Daily rows for campaign 101, each with reportId set to the day's 00:00 in seconds.
         ArrayList<ReportEntity> days = CampaignManager.getInstance().getCampaignReports("101");
+        assertNotNull("no daily reports for campaign 101", days);
         // Days -35, -8, -3, -1 and 0 of its ads, ascending, each under its 00:00 key.
-        assertEquals(5, days.size());
-        assertEquals(midnight(today.minusDays(35)), days.get(0).reportId);
-        assertEquals(midnight(today), days.get(4).reportId);
-        assertEquals(1400, days.get(4).impressions);
+        assertEquals("daily rows of campaign 101: " + rows(days), 5, days.size());
+        assertSeconds("first day of campaign 101", midnight(today.minusDays(35)), days.get(0).reportId);
+        assertSeconds("last day of campaign 101", midnight(today), days.get(4).reportId);
+        assertEquals("impressions of campaign 101 today", 1400, days.get(4).impressions);
         // Index 3 is yesterday (2800) and index 4 is today (1400).
-        assertEquals(2800, days.get(3).impressions);
+        assertEquals("impressions of campaign 101 yesterday", 2800, days.get(3).impressions);
 
         // Keyed by ad id as a string. The range runs from yesterday 00:00 to today 00:00, and ad
         // 1001's figures include both ends.
         HashMap<String, ReportEntity> ads = CampaignManager.getInstance().getReportsByCampaign("101", midnight(today.minusDays(1)), midnight(today));
-        assertEquals(3000, ads.get("1001").impressions);
-        assertEquals(80, ads.get("1001").clicks);
-        assertEquals(400, ads.get("1002").impressions);
-        assertEquals(800, ads.get("1004").impressions);
+        assertEquals("impressions of ad 1001", 3000, report(ads, "1001").impressions);
+        assertEquals("clicks of ad 1001", 80, report(ads, "1001").clicks);
+        assertEquals("impressions of ad 1002", 400, report(ads, "1002").impressions);
+        assertEquals("impressions of ad 1004", 800, report(ads, "1004").impressions);
 
         // Campaign ids are passed comma-separated and the result is keyed by each id. The day 35
         // back falls outside this 30-day range.
         HashMap<String, ReportEntity> totals = CampaignManager.getInstance().getTotalReport("101,103", midnight(today.minusDays(29)), midnight(today) + 86399);
-        assertEquals(4700 + 600, totals.get("101").impressions);
-        assertEquals(31, totals.get("103").clicks);
+        assertEquals("impressions of campaign 101 over 30 days", 4700 + 600, report(totals, "101").impressions);
+        assertEquals("clicks of campaign 103 over 30 days", 31, report(totals, "103").clicks);
+    }
+
+    /**
+     * One line per report with its day and figures, so a failed count shows which rows came back.
+     */
+    private static String rows(ArrayList<ReportEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ReportEntity report : list) {
+            text.append("\n  ").append(describe(report.reportId))
+                    .append(" slot ").append(report.slotType)
+                    .append(" clicks ").append(report.clicks)
+                    .append(" impressions ").append(report.impressions);
+        }
+        return text.toString();
     }
 
     /**
